Several pieces of dashboard state change without bound views hearing about it. The location list, the selected location, the locations-visible flag and the BLE scan results have no setters, so callers write the fields directly and nothing is notified. `reset` also empties the device list silently.

Give the dashboard state a proper way to change these values so that the views refresh every time. The location list must never become null. Each BLE device must appear only once, carrying its latest scan result, rather than piling up duplicates as new results for the same device arrive.

Today the class is a plain `BaseObservable` whose setters each store a value and then call `notifyPropertyChanged` with a fixed integer. That covers the header text, layout mode, banner flag, demo-mode texts, house list flag, loading flag, header model and device adapter. It does not cover `locations`, `location`, `locationsVisible` or `bleDevices`. The class comment says so plainly: fields written directly send no notification. Yet the binding classes read `dashboardState.locations`, `dashboardState.locationsVisible` and `state.location`, so a caller that swaps the location list or changes the selection leaves the screen showing stale data until some unrelated property happens to fire.

The BLE list has the same gap, plus one of its own. `bleDevices` is a final `ArrayList<ScanResult>`, and `reset` clears it in place right after `setHeaderText`. The comment there admits that the clear sends no notification of its own. Anything bound to the list only catches up because of the header text notification, and only as far as the header text's dirty bits reach. Beyond `reset`, the class offers nothing for putting scan results into the list. A scanner reports the same peripheral over and over, so any caller appending results one by one ends up with one row per advertisement instead of one row per device.

The fix I want keeps every public field exactly as it is, because the fragment and the binding classes read and write them directly. The scan runnable calls `bindingModel.bleDevices.size()`, and the fragment assigns `notificationState`. On top of the fields I add setters for the location list, the selected location and the locations-visible flag. I also add a small set of operations on the device list: add-or-replace a single result, remove by address, and replace the whole contents. Every one of these that changes something ends by telling observers that something changed.

The open question is which notification to send. The existing setters use fixed ids such as 100, 23 and 137, which belong to the generated property table. I have no id for `locations`, `location` or `locationsVisible` in this class, and inventing numbers would be worse than useless. A wrong id would silently refresh some other property. `BaseObservable.notifyChange()` is the honest choice: it tells every listener that all properties may have changed, and bound views re-read everything. It is heavier than a targeted id, so the boolean and selection setters return early when the value does not actually change. That way repeated calls with the same value do not trigger full rebinds. The list setters always notify, since comparing lists element by element is not worth it here.

For `setLocations`, the constructor already establishes that `locations` starts as an empty `ArrayList` rather than null, and the binding reads it without a guard. The setter keeps that invariant by turning a null argument into a fresh empty list. I write this as a plain if/else rather than a conditional expression with a diamond. That avoids any doubt about inference against the `List<? extends LocationModel>` target, and it matches the file's straightforward style. The constructor comment about starting empty gets a short addition saying the setter preserves this.

For the devices, identity is the MAC address. `ScanResult.getBleDevice()` gives an `RxBleDevice`, and `getMacAddress()` gives the address. Both belong to the scanning library the file already imports `ScanResult` from, so the only new import is `RxBleDevice` itself. A private static helper extracts the address and tolerates a missing device by returning null. A private lookup walks `bleDevices` and compares addresses with `equalsIgnoreCase`, so a caller removing by a lower-case address still matches the upper-case form the platform reports. A null address never matches anything. A result without an address is therefore always appended rather than merged, which is the least surprising outcome for an entry we cannot identify.

Adding a single result goes through a private `putBleDevice` that either replaces the entry at the found index or appends at the end. Replacing in place keeps the device's position in the list stable while its RSSI and other fields update, so rows do not jump around as new advertisements arrive. The public add method rejects a null result the same way `setHeaderText` rejects null, with `Intrinsics.checkParameterIsNotNull(null, ...)`. It then notifies and returns whether the device was new, which lets a caller log or count first sightings.

Replacing the whole list is where a subtle trap sits. If a caller passes `bleDevices` itself, or a view of it, clearing first would empty the source before it is read. The method therefore copies the argument into a new `ArrayList` before clearing. It then feeds each non-null entry through `putBleDevice`, so duplicates in the input collapse to the last result per address, and it notifies once at the end rather than once per element. A null argument simply leaves the list empty. Removing by address returns false and sends nothing when the device is not listed, so a no-op removal does not cause a rebind.

`reset` keeps its order: header text first, then the clear. After the clear it now calls `notifyChange()`, so bound views learn that the device list is empty. The old comment claiming the clear sends nothing has to be rewritten. Callers see one extra notification. The scan runnable calls `reset` and then logs `bleDevices.size()`, and it still gets 0 there exactly as before, because the clear still happens in place on the same final list.

Here is a concrete case. Suppose two results arrive for address AA:BB:CC:DD:EE:FF, first with RSSI -70 and then with RSSI -55. Under the present lines the class has no way to take them, and a caller appending to `bleDevices` ends with a size of 2 and two rows for one appliance, with no notification either time. Under the new lines, the first add finds no match, appends, notifies and returns true. The second add finds index 0, replaces it, notifies and returns false. The list holds one entry carrying RSSI -55.

A second case is `setLocations(null)`. Today nothing stops a direct assignment of null, and the binding would then read a null list. With the setter, `locations` becomes an empty list, observers are told, and `locations.size()` stays safe.

I deliberately leave the existing setters and their fixed ids alone. Moving them to `notifyChange()` would widen every header or flag update into a full rebind for no gain, and their ids are known to be right. I also do not touch `houseSwitcher`, `notificationState` or `headerModel` beyond what exists. The first two are collaborators rather than displayed values, and the last already has its setter. The class comment and the `bleDevices` field comment are updated to describe the new paths: direct field writes still notify nobody, while the new setters and list operations do, through a full change notification.

A test should pin down several things. Adding two results with the same address yields one entry holding the later result. An address that differs only in letter case is treated as the same device. Removing an unknown address returns false and triggers no callback. `setBleDevices(bleDevices)` keeps its contents instead of emptying itself. `setLocations(null)` leaves an empty, non-null list. Setting `locationsVisible` or `location` to its current value fires no callback. `reset` fires at least one callback and leaves `bleDevices` empty. An `OnPropertyChangedCallback` registered on the state object can count the notifications.

@@ -4,8 +4,11 @@
  * shows them. The constructor loads two fonts and several string resources from the static
  * Application instance and builds a two-part banner text with a font span on each part. Each
  * setter stores its value and then calls notifyPropertyChanged with a fixed integer id, which
- * makes bound views re-read that property. Fields written directly send no notification. reset
- * restores the not-found header text and clears bleDevices.
+ * makes bound views re-read that property. Fields written directly send no notification. The
+ * locations, selected location, locations-visible flag and BLE device list have no fixed id here,
+ * so their setters and list operations call notifyChange, which makes bound views re-read every
+ * property. BLE scan results are kept one per device address, the latest result replacing the
+ * earlier one in place. reset restores the not-found header text, clears bleDevices and notifies.
  */
 package app.dashboard;
 
@@ -15,6 +18,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 
+import com.polidea.rxandroidble.RxBleDevice;
 import com.polidea.rxandroidble.scan.ScanResult;
 import app.setup.ui.AppServiceHolder;
 import app.setup.ui.CustomTypefaceSpan;
@@ -34,6 +38,8 @@
    public boolean houseListVisible;
    /**
     * Final, so reset empties this list in place and any holder of the reference sees it cleared.
+    * Change it through addBleDevice, removeBleDevice, setBleDevices or reset so that bound views
+    * are notified and each device address appears only once.
     */
    public final ArrayList<ScanResult> bleDevices = new ArrayList<>();
     public boolean demoModeEnabled;
@@ -46,6 +52,9 @@
      public String guestModeDevicesText;
     public BindingAdapter<DashboardFragment, ScanResult> deviceAdapter;
     public LocationModel location;
+     /**
+      * Never null. Set it through setLocations so bound views are notified.
+      */
      public List<? extends LocationModel> locations;
     public boolean locationsVisible;
      public DashboardLayoutMode layoutMode;
@@ -87,17 +96,18 @@
         String notFoundText = com.syrivan.smarthome.application.Application.instance.getString(R.string.Dashboard_BluetoothAppliances_NotFound_Description);
         Intrinsics.checkExpressionValueIsNotNull(notFoundText, "Application.getInstance(\u2026ces_NotFound_Description)");
         this.guestModeDevicesText = notFoundText;
-        // Starts as an empty list, not null.
+        // Starts as an empty list, not null; setLocations keeps it that way.
         this.locations = new ArrayList<>();
     }
 
     public final void reset() {
         String notFoundText = com.syrivan.smarthome.application.Application.instance.getString(R.string.Dashboard_BluetoothAppliances_NotFound_Description);
         Intrinsics.checkExpressionValueIsNotNull(notFoundText, "Application.getInstance(\u2026ces_NotFound_Description)");
-        // Going through setHeaderText notifies bound views; the clear on the next line sends no
-        // notification of its own.
+        // Going through setHeaderText notifies bound views of the header text; the emptied
+        // device list has no fixed id, so it is announced with notifyChange.
         this.setHeaderText(notFoundText);
         this.bleDevices.clear();
+        this.notifyChange();
     }
 
     public final void setHeaderText(String guestModeDevicesText) {
@@ -147,6 +157,32 @@
         this.notifyPropertyChanged(168);
     }
 
+    public final void setLocations(List<? extends LocationModel> locations) {
+        // Keeps the invariant set up by the constructor: an empty list instead of null.
+        if (locations == null) {
+            this.locations = new ArrayList<>();
+        } else {
+            this.locations = locations;
+        }
+        this.notifyChange();
+    }
+
+    public final void setSelectedLocation(LocationModel location) {
+        if (this.location == location) {
+            return;
+        }
+        this.location = location;
+        this.notifyChange();
+    }
+
+    public final void setLocationsVisible(boolean locationsVisible) {
+        if (this.locationsVisible == locationsVisible) {
+            return;
+        }
+        this.locationsVisible = locationsVisible;
+        this.notifyChange();
+    }
+
     public final void setLoading(boolean refreshing) {
         this.refreshing = refreshing;
         this.notifyPropertyChanged(22);
@@ -161,4 +197,76 @@
         this.deviceAdapter = deviceAdapter;
         this.notifyPropertyChanged(209);
     }
+
+    /**
+     * Adds a scan result, or replaces the earlier result of the same device in place, so each
+     * device appears once with its latest data. Returns true if the device was not listed yet.
+     */
+    public final boolean addBleDevice(ScanResult scanResult) {
+        if (scanResult == null) {
+            Intrinsics.checkParameterIsNotNull(null,"scanResult");
+        }
+
+        boolean added = this.putBleDevice(scanResult);
+        this.notifyChange();
+        return added;
+    }
+
+    /**
+     * Removes the device with the given address. Returns false, without notifying, if no such
+     * device is listed.
+     */
+    public final boolean removeBleDevice(String macAddress) {
+        int index = this.indexOfBleDevice(macAddress);
+        if (index < 0) {
+            return false;
+        }
+        this.bleDevices.remove(index);
+        this.notifyChange();
+        return true;
+    }
+
+    /**
+     * Replaces the whole device list, keeping the last result per address, and notifies once.
+     * A null argument leaves the list empty.
+     */
+    public final void setBleDevices(List<ScanResult> scanResults) {
+        // Copied first, since the argument may be bleDevices itself.
+        List<ScanResult> source = scanResults != null ? new ArrayList<>(scanResults) : new ArrayList<ScanResult>();
+        this.bleDevices.clear();
+        for (ScanResult scanResult : source) {
+            if (scanResult != null) {
+                this.putBleDevice(scanResult);
+            }
+        }
+        this.notifyChange();
+    }
+
+    private boolean putBleDevice(ScanResult scanResult) {
+        int index = this.indexOfBleDevice(macAddressOf(scanResult));
+        if (index < 0) {
+            this.bleDevices.add(scanResult);
+            return true;
+        }
+        this.bleDevices.set(index, scanResult);
+        return false;
+    }
+
+    private int indexOfBleDevice(String macAddress) {
+        // A result without an address never matches, so it is always appended.
+        if (macAddress == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.bleDevices.size(); i++) {
+            if (macAddress.equalsIgnoreCase(macAddressOf(this.bleDevices.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String macAddressOf(ScanResult scanResult) {
+        RxBleDevice device = scanResult.getBleDevice();
+        return device != null ? device.getMacAddress() : null;
+    }
 }
